When the crash-report server cannot be reached, the uploader still posts every unreported launch-crash record one after another, and each one waits on the same failed connection before the next is tried. At startup, with several stored records, that means a long run of doomed requests in both the APK and the SO pass. Once a send in a pass gets no reply at all, that pass should stop and leave its remaining records for the next call. The other pass should still run. Replies that do arrive, including rejections and non-JSON bodies, should behave exactly as they do now.

Today `reportCrashesToServer` walks the APK records and then the SO records. For each unreported record it builds a JSON body, calls `HttpUtils.sendPostData`, and marks the record reported only if the reply is non-empty, is not "-1", and parses with `optInt("code") == 200`. Every record sits in its own try/catch, so anything that goes wrong with one record is logged and the loop moves on to the next.

That per-record isolation suits a bad record or an odd reply. It does not suit a server that is down. The reply check treats an empty string and "-1" exactly like `{"code":500}`: the record stays unreported and the loop continues. The "-1" sentinel is probably what `sendPostData` returns when the connection itself fails. If so, all the remaining records in that pass go to the same unreachable URL, each paying the full connect or read timeout, and none of them can succeed. Nothing is gained by those extra attempts, because unmarked records are posted again on the next call anyway.

So I want to split the possible outcomes of a send into three cases. ACCEPTED is a code of 200. REJECTED means the server answered but with some other code, or with no code at all. UNREACHABLE means the reply is empty or "-1". Today the code collapses the last two into one. Both passes repeat the same condition word for word. I will move it into a small private helper, `sendReport`, that posts the body and returns a private `SendResult` enum. Each pass then acts on that result: it marks the record on ACCEPTED, does nothing on REJECTED, and `break`s out of its `for` loop on UNREACHABLE.

I prefer this to leaving the boolean condition inline and adding a separate "-1" test in each loop. The same three-way decision would then be written twice, and the two copies could drift apart. That risk is already visible, since the SO block carries a comment saying its rule is the same as the APK one. One helper makes the rule a single piece of code. Both the enum and the helper are private, so nothing outside the class changes shape, and the public method keeps its signature and its void return. A caller that invokes `reportCrashesToServer(context, json, urlString)` as a statement compiles and behaves the same from its side.

The `break` sits inside the per-record try, which is inside the `for`, so it leaves the loop directly. It does not pass through the per-record catch or the outer catch. After the APK loop ends this way, control reaches the SO pass's own outer try as usual, and the purge at the end still runs. The SO pass posts to `SoFixUtils.getSoReportUrl(context)`, not `reportUrl`. An unreachable APK endpoint therefore says nothing about the SO endpoint, and the SO pass must not be skipped because the APK pass stopped. Each pass stops only itself.

Non-JSON replies need care. Today `new JSONObject(ret)` throws, the per-record catch logs "report apk crash -> e: ..." or "report so crash -> e: ...", and the loop goes on. A body such as an HTML error page does show that something answered. I keep that path: `sendReport` declares `throws Exception` and lets the parse exception escape into the same per-record catch, with the same message, and the pass continues. Only an empty or "-1" reply stops a pass. A malformed `baseReportJsonStr` also still fails inside the per-record try before any send, so it never triggers the stop. Every APK record still fails and is logged, as the existing comment says.

When a pass stops, I log one error line under `LAUNCH_CRASH_TAG` through `UniFixLog.error`, the same way the class already logs. The line says that the remaining records of that pass are skipped. Without it, a reader of the log would see one failed send and then silence, with no hint why the other records were never tried. The skipped records are not touched in storage. Their `reported` flag stays false, so the next call picks them up through the existing `if (record.reported) continue;` check.

Take an example. There are three unreported APK records, and `sendPostData` returns "-1" for each. Today the APK pass posts three times, marks nothing and logs nothing, then the SO pass runs. With the change, the first post returns "-1", the helper returns UNREACHABLE, one error line is logged, and the loop breaks. One request is made instead of three, nothing is marked, and the SO pass runs as before. On the next call all three records are still unreported and are posted again.

A second example: two APK records whose replies are `{"code":500}` and then `{"code":200}`. Under both versions the first is left unreported and the second is written back through `writeApkLaunchCrashInfoWithReported`. A reply of `{"msg":"ok"}` gives `optInt` a 0, so it is REJECTED and the pass continues, just as today. An empty reply, or a `null` one since `TextUtils.isEmpty` accepts null, is now UNREACHABLE and stops the pass. Today it would only leave that one record unmarked.

Several comments have to be mended. The header comment claims that every failure is logged and the remaining work still runs. That is no longer true when a pass stops, so it gains a sentence describing the no-reply case. The method's Javadoc gets one line on the same point. Some comments refer to other spots by line number ("the SO pass at 157", "failed at 135", "logged at 147"). Inserting the helper above the method shifts all of those numbers. I reword them to name the place instead, such as "the SO pass below" or "the per-record catch". The comment on records left unreported also now mentions records left behind by a stopped pass. The inline example comment about replies moves into the helper, and the branch comments in each loop now describe the three outcomes.

The `TextUtils` and `JSONObject` imports are still used, by the helper and by the APK pass, so the imports need no change. `HttpUtils.sendPostData` is called with the same arguments as before, only from one place now. The APK body still goes to `reportUrl` and the SO body still goes to `soReportUrl`, through the helper's `url` parameter. The JSON fields, the status values 8 and 7, and the order of the two passes stay as they are.

A test should fake `sendPostData` and check several cases. A "-1" or empty reply on the first of several records in a pass leads to exactly one request for that pass, and the other pass still makes its own requests. A 500 reply followed by a 200 reply posts both and marks only the second. A non-JSON reply is logged and the next record is still sent. It should also check that records skipped after a stop keep `reported` false and are sent on a following call, and that `purgeStaleRecordFiles` is still called in every case.

One edge I accept: a transient "-1" on a single record now costs the rest of that pass until the next call. Because unmarked records are always retried later, this only delays them. It loses nothing.

@@ -2,7 +2,9 @@
  * Reads the locally stored launch-crash records from LaunchCrashInfo in two independent passes,
  * APK records first and SO records second. Each unreported record is posted as JSON to a server. A
  * record is marked reported only when the reply parses with code 200. Every pass and every record
- * has its own try/catch, so a failure is logged and the remaining work still runs.
+ * has its own try/catch, so a failure is logged and the remaining work still runs. The one
+ * exception is a send that gets no reply at all (empty or "-1"): that pass stops there and leaves
+ * its remaining records for the next call, while the other pass still runs.
  * LaunchCrashInfo.purgeStaleRecordFiles runs last, whatever the two passes did.
  */
 package com.netease.ntunisdk.unifix.util;
@@ -33,11 +35,43 @@
      */
     public static final String LAUNCH_CRASH_TAG = "LaunchCrashReporter";
 
+    /**
+     * 单条崩溃记录的发送结果。
+     */
+    private enum SendResult {
+        /** 服务器回复 code 200，记录可以标记为已上报 */
+        ACCEPTED,
+        /** 服务器有回复但 code 不是 200（或缺失），记录保持未上报 */
+        REJECTED,
+        /** 没有拿到回复（空串或 "-1"），本轮剩余记录不再发送 */
+        UNREACHABLE
+    }
+
+    /**
+     * 发送一条上报数据并判定结果。
+     * <p>
+     * 回复不是 JSON 时抛出异常，由调用方按单条失败处理。
+     *
+     * @param url     上报地址
+     * @param jsonStr 一条日志数据
+     * @return 发送结果
+     */
+    private static SendResult sendReport(String url, String jsonStr) throws Exception {
+        String ret = HttpUtils.sendPostData(url, jsonStr, null);
+        if (TextUtils.isEmpty(ret) || "-1".equals(ret)) {
+            return SendResult.UNREACHABLE;
+        }
+        // For example, {"code":200} is accepted, while {"code":500} or a reply without code
+        // (optInt gives 0) is rejected.
+        return (new JSONObject(ret)).optInt("code") == 200 ? SendResult.ACCEPTED : SendResult.REJECTED;
+    }
+
 
     /**
      * 将未上报的崩溃记录发送到服务器。
      * <p>
      * 发送成功后将记录标记为已上报，上报完成后清理记录文件。
+     * 某一轮（apk 或 so）发送没有拿到回复时，该轮剩余记录留到下次调用再上报。
      *
      * @param context           上下文
      * @param baseReportJsonStr 基础上报 JSON（由调用方构造）
@@ -45,7 +79,7 @@
      */
     public static void reportCrashesToServer(Context context, String baseReportJsonStr, String reportUrl) {
         // The outer try covers listing and casting the APK records, so if either throws, the SO
-        // pass at 157 still runs.
+        // pass below still runs.
         try {
             // ====== 上报 apk 崩溃 ======
             // 已上报过的记录跳过
@@ -53,15 +87,16 @@
                     (ArrayList<ApkLaunchRecord>) LaunchCrashInfo.listApkLaunchCrashRecords(context);
             for (ApkLaunchRecord record : apkRecords) {
                 if (record == null) { continue; }
-                // A record whose reported-marking failed at 135 stays unreported here and is
-                // posted again on the next call.
+                // A record whose reported-marking failed stays unreported here, as does one left
+                // behind when a pass stops on a send with no reply, and is posted again on the
+                // next call.
                 if (record.reported) {
                     continue;
                 }
 
                 // baseReportJsonStr is parsed afresh for each record, so fields put for one record
                 // never carry into the next; a malformed base string makes every APK record fail
-                // and get logged at 147.
+                // and get logged by the per-record catch.
                 try {
                     // 上报逻辑
                     JSONObject reportJson = new JSONObject(baseReportJsonStr);
@@ -89,13 +124,19 @@
 
                     // json 一条日志数据
                     String jsonStr = reportJson.toString();
-                    String ret = HttpUtils.sendPostData(reportUrl, jsonStr, null);
-
-                    // For example, a reply of {"code":200} marks the record; {"code":500}, a
-                    // missing code (optInt gives 0), "-1" or an empty reply leave it unreported; a
-                    // non-JSON reply throws and is logged at 147.
-                    if (!TextUtils.isEmpty(ret) && !"-1".equals(ret)
-                            && (new JSONObject(ret)).optInt("code") == 200) {
+                    SendResult result = sendReport(reportUrl, jsonStr);
+
+                    // No reply at all ("-1" or empty) means the server is probably unreachable, so
+                    // the remaining APK records are left unreported for the next call instead of
+                    // each waiting on the same failure. {"code":500} or a missing code leaves just
+                    // this record unreported; a non-JSON reply throws and is logged by the
+                    // per-record catch, and the pass goes on.
+                    if (result == SendResult.UNREACHABLE) {
+                        UniFixLog.error(LAUNCH_CRASH_TAG,
+                                "report apk crash -> no reply, skip remaining apk records");
+                        break;
+                    }
+                    if (result == SendResult.ACCEPTED) {
                         try {
                             // record.json is handed back so LaunchCrashInfo can find and rewrite
                             // that stored entry as reported.
@@ -154,12 +195,16 @@
 
                     // json 一条日志数据
                     String jsonStr = reportJson.toString();
-                    String ret = HttpUtils.sendPostData(soReportUrl, jsonStr, null);
-
-                    // The success rule is the same as for APK records: non-empty, not "-1", and a
-                    // parsed code of 200.
-                    if (!TextUtils.isEmpty(ret) && !"-1".equals(ret)
-                            && (new JSONObject(ret)).optInt("code") == 200) {
+                    SendResult result = sendReport(soReportUrl, jsonStr);
+
+                    // The rules are the same as for APK records: no reply stops only this SO pass,
+                    // and only a parsed code of 200 marks the record.
+                    if (result == SendResult.UNREACHABLE) {
+                        UniFixLog.error(LAUNCH_CRASH_TAG,
+                                "report so crash -> no reply, skip remaining so records");
+                        break;
+                    }
+                    if (result == SendResult.ACCEPTED) {
                         try {
                             LaunchCrashInfo.writeSoLaunchCrashInfoWithReported(context, record.json);
                         } catch (Exception e) {
